Once albums have been scanned today, `load` does nothing on later calls unless the MediaStore image observer has flagged a change. The app has no way to ask for a fresh scan when it knows the data is out of date, for example after changing the album configuration or after a user pulls to refresh. Callers also cannot tell whether their `load` call started a scan or was silently ignored. A caller should be able to request a reload that bypasses the same-day cache, and learn whether a scan actually started. A load should still never interrupt a scan that is already running.

Today `load(type)` passes straight through to `initData(type)`, which has two early returns. The first fires when `mAlbumLoadTask` exists and its status is `AsyncTask.Status.RUNNING`. The second fires when `mResult` is non-null, `checkIfSameDay()` holds and `mCameraDBChanged` is false. Only when both are passed does it record today's date, drop the old task's listeners, build a new `AiPhotoScanTask`, clear `mResult` and `mSmartAlbumList`, and execute the task on the thread pool. The method returns void, so the caller learns nothing about which path was taken.

The same-day check keeps repeated screen entries cheap. But the only thing that can override it is the content observer flag, and that flag is raised only by image changes on the external content URI. Anything else that makes the cached list stale cannot force a rescan within the same day. That includes a new `AlbumConfigEntity` passed through `configEntity`, a newly configured model path, or an explicit refresh in the UI. The caller would have to wait until midnight.

I want an explicit way to bypass the cache check, and I want the result of the request to be observable. I will add an overload `load(String type, boolean forceReload)`. The existing `load(String type)` delegates to it with `false`, so its cache behaviour does not change. Both overloads return a boolean: true when a new scan was started, false when the request was ignored. Changing the return type from void to boolean is source compatible. Existing call sites use `load` as a plain statement, such as the test that calls `manager.load(AlbumDataManager.NORMAL_ALBUM)`, and they keep compiling and behave as before.

There are simpler options. A public method could just set `mCameraDBChanged = true`, so the next `load` rescans. That works, but it overloads a flag whose meaning is "the MediaStore changed". It also needs two calls from the caller and gives no feedback. Another option is to make `configEntity` invalidate the cache. That would change what current callers get when they call it twice, and it would still not cover a manual refresh. A parameter on `load` states the intent at the point of the request and touches nothing else.

The running check stays absolute, even when forced. Replacing a running task would mean the old task keeps running in the pool while its listeners are nulled, which wastes the scan. It would also race two scans over the same cached fields. So a forced load while a scan runs still returns false. Callers now have a reason to ask whether a scan is in progress, for instance to show a spinner instead of retrying. For that I will add `isLoading()`, which holds exactly the condition `initData` already tests, and `initData` will use it so there is only one definition. Since `initData` calls `executeOnExecutor` right after building the task, a task created there is never observed as PENDING. The RUNNING test is therefore the right one.

`initData` gets the `forceReload` parameter and a boolean return. Both early returns become `return false`. The skip condition gains a leading `!forceReload`. After `executeOnExecutor` it returns true. `mCameraDBChanged` is still cleared whenever a scan starts, forced or not, which is correct: the new scan reads the current MediaStore state anyway. The date fields are also refreshed on a forced load, so `checkIfSameDay()` keeps meaning "the last started load was today".

Edge cases. If no task exists yet, `isLoading()` is false and `mResult` is null, so the first load starts a scan whatever `forceReload` is. A forced load clears `mResult` and `mSmartAlbumList` just as a normal rescan does, so `getAlbumTypeListSize()` and `getSmartAlbumListSize()` return 0 until the new results arrive. Callers that force a refresh should expect that. The listener passed to the new task is still the one set at that moment, as before. Forcing does nothing about a missing `configEntity`, which remains a precondition.

Take a concrete case. A normal scan has finished today, `mResult` holds a list and no image change has been observed. Under the present code, `load(NORMAL_ALBUM)` returns at the second check and nothing happens. Under the new code, `load(NORMAL_ALBUM)` does the same and returns false. `load(NORMAL_ALBUM, true)` passes the check, builds a new task, nulls `mResult` and returns true. If that forced scan is still running and the caller forces again, `isLoading()` is true and the call returns false without touching the running task.

The class header comment describes when `load` starts a scan, so it needs the forced case and the boolean result. The comment on the running check should say it applies even when forced. The comment on the skip check should say it applies unless forced. The existing comment on `load` about possibly starting nothing still holds and moves to the two-argument overload that calls `initData`. The observer's comment, that `onChange` only marks data stale until `load` is called, stays accurate.

A test should pin down several things. A second `load(type)` on the same day returns false and leaves the same list in `getAlbumTypeList()`. `load(type, true)` returns true and clears that list until the listener fires again. Any load made while `isLoading()` is true returns false and leaves `mAlbumLoadTask` as the same object. It should also check that the first ever load returns true.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that owns at most one current AiPhotoScanTask and caches what it
  * delivers: the list of normal album types and the smart album list. load starts a new scan on
- * AsyncTask.THREAD_POOL_EXECUTOR, unless one is running or a result from today exists and no
- * MediaStore image change was seen. A ContentObserver on external images only raises a flag, so a
- * rescan happens on the next load. configEntity must run before load, because it supplies the
+ * AsyncTask.THREAD_POOL_EXECUTOR, unless one is running or, for a load that is not forced, a
+ * result from today exists and no MediaStore image change was seen. A forced load skips only the
+ * second condition, and load reports whether a scan was started. A ContentObserver on external
+ * images only raises a flag, so a rescan happens on the next load. configEntity must run before
+ * load, because it supplies the
  * Context and config the task is built with. Most getters delegate to the current task and return
  * null or 0 when there is none.
  */
@@ -126,10 +128,31 @@
      * 使用 AsyncTask.THREAD_POOL_EXECUTOR 加载相册
      *
      * @param type 加载任务的类型
-     */
-    public void load(String type) {
+     * @return true if a new scan was started
+     */
+    public boolean load(String type) {
+        return load(type, false);
+    }
+
+    /**
+     * 使用 AsyncTask.THREAD_POOL_EXECUTOR 加载相册
+     *
+     * @param type        加载任务的类型
+     * @param forceReload when true, rescans even if today's results exist and no image change was
+     *                    seen; a scan that is still running is never replaced
+     * @return true if a new scan was started, false if the request was ignored
+     */
+    public boolean load(String type, boolean forceReload) {
         // May start nothing; see the early returns in initData.
-        initData(type);
+        return initData(type, forceReload);
+    }
+
+    /**
+     * True while the current scan is running; a load call made meanwhile starts nothing, forced or
+     * not.
+     */
+    public boolean isLoading() {
+        return mAlbumLoadTask != null && mAlbumLoadTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     public void setLoadListener(OnLoadResultListener listener) {
@@ -307,17 +330,17 @@
         }
     }
 
-    private void initData(String type) {
-
-        // A load request while a scan is running is ignored rather than queued.
-        if (mAlbumLoadTask != null && mAlbumLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            return;
-        }
-
-        // Skips the rescan when results exist, the day has not changed and no image change was
-        // observed; otherwise the flag is consumed here.
-        if (mResult != null && checkIfSameDay() && !mCameraDBChanged) {
-            return;
+    private boolean initData(String type, boolean forceReload) {
+
+        // A load request while a scan is running is ignored rather than queued, even when forced.
+        if (isLoading()) {
+            return false;
+        }
+
+        // Unless forced, skips the rescan when results exist, the day has not changed and no image
+        // change was observed; otherwise the flag is consumed here.
+        if (!forceReload && mResult != null && checkIfSameDay() && !mCameraDBChanged) {
+            return false;
         }
         mCameraDBChanged = false;
 
@@ -364,7 +387,7 @@
         mAlbumLoadTask.setResultListener(mListener);
         // The type string becomes the task's single background parameter.
         mAlbumLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
-
+        return true;
     }
 
     /**
